An Azione always renders the same five labelled lines: action code, parameters, object, return code and outcome. When a caller needs to record one more detail with an operation, such as the user, a pratica number or a timing, the only way today is to write raw text into the buffer that getBuffer hands out. That text ignores the four-space indent and the column the values line up at, so the traced block becomes ragged. Callers need a supported way to add extra labelled lines that match the existing layout. The current output of both constructors must stay exactly as it is.

Both constructors build their text as one long chain on a StringBuffer. After a header line, every detail line is the same four-space indent, a hand-padded label, the value and Tracer.aCapo. The labels are "CODICE_AZIONE:   ", "PARAMETRI:       ", "OGGETTO:         ", "RETCODE:         " and "ESITO:           ". Each is seventeen characters long, so the values all start in the same column. That width exists only as trailing spaces typed into ten string literals, five in each constructor. Nothing in the class can produce a sixth line in that format.

The only extension point is getBuffer, and its own comment warns that it returns the live buffer. A caller who wants one more fact in the trace has to append to that buffer directly and work out the indent, the padding and the line terminator again. The likely result is an unindented "UTENTE: mario" under the aligned block, or a missing Tracer.aCapo that glues the next log entry onto it. So the gap is real. The object knows its own layout but keeps it to itself.

I want the layout to live in one place. A private appendRiga takes a label and a value. It adds the colon and pads with spaces up to LARGHEZZA_ETICHETTA, which is seventeen, and it always adds at least one space. Then it writes RIENTRO, which is four spaces, the padded label, the value and Tracer.aCapo. It also applies the null-to-"*" rule that both constructors repeat for oggetto and esito. Both constructors are rewritten to call this helper for their five lines. The public aggiungiDettaglio uses the same helper, so a caller-supplied line cannot drift from the built-in ones. It returns this, so several details can be chained after construction.

I considered two other shapes. One is to leave the constructors alone and pad only in the new method. That keeps two sources of truth for the column width, and they would drift the first time someone edits one of the literals. The other is to add a Map of extra details to the constructors. That changes signatures that Tracer and the tests call with five arguments, and it still gives no way to add a detail once the object exists. The fluent method fits how the object is already used: it is built once and then passed to Tracer.log.

The output of the existing constructors must not change by a single character. The tests compare console output, and Tracer probably logs these blocks where someone reads them. I checked the padding arithmetic for every label. "CODICE_AZIONE" plus the colon is fourteen characters, and padding to seventeen adds three spaces, which matches the literal. "PARAMETRI:" is ten and gets seven. "OGGETTO:" and "RETCODE:" are eight and get nine. "ESITO:" is six and gets eleven. All match the current strings. The int codes reach appendRiga autoboxed as Integer, and StringBuffer.append(Object) prints them just as append(int) did. The parameters map keeps its own fallback to an empty HashMap, so a null still prints "{}" and not "*". Only null oggetto and null esito turn into "*", exactly as now. The headers "OPERAZIONE RICHIESTA: " and "AZIONE: " stay as direct appends, because they are not indented label lines.

For example, new Azione(10, new HashMap(), 11, "TEST", "OK") gives "OPERAZIONE RICHIESTA: " followed by "    CODICE_AZIONE:   10", "    PARAMETRI:       {}", "    OGGETTO:         TEST", "    RETCODE:         11" and "    ESITO:           OK", each ended by Tracer.aCapo. That is the same before and after. If the caller then calls aggiungiDettaglio("UTENTE", "mario"), one more line follows: "    UTENTE:          mario". "UTENTE:" is seven characters, so it gets ten spaces of padding and the value lands in the same column as the others.

There are some edge cases. A label longer than the column, such as "IDENTIFICATIVO_PRATICA", still gets one space after its colon instead of running into the value. That is why the padding loop is a do-while. A null value prints "*", which matches how the class already shows a missing object or outcome. A null or empty label would produce a bare ":" line that means nothing, so aggiungiDettaglio rejects it with an IllegalArgumentException. The constructors call the private helper only with fixed labels, so it needs no such check. The lookups in the first constructor still run before anything is written. So the console notice for unmapped codes, and the NullPointerException when setMappe has not run, behave as before.

Some comments become false and need mending. The header comment lists exactly five labelled lines, so it has to mention that callers can add details in the same layout. The getBuffer comment should point callers to aggiungiDettaglio as the way to extend the text, while still saying that the buffer is live. getBuffer and toString themselves do not change.

A test should pin down three things. First, toString for both constructors is identical to the current literal output, including the "{}" and "*" cases. Second, aggiungiDettaglio appends a line aligned at column seventeen after the four-space indent, and it can be chained. Third, an overlong label keeps a single separating space, a null value shows "*", and a null or empty label throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the multi-line text of one traced operation: labelled lines for action code, parameters,
- * object, return code and outcome, each indented four spaces and ended by Tracer.aCapo. The two
+ * object, return code and outcome, each indented four spaces, with values aligned in one column and
+ * ended by Tracer.aCapo. Callers may add further labelled lines in the same layout through
+ * aggiungiDettaglio. The two
  * code maps are static and shared by every instance, so setMappe (called by Tracer.configure) must
  * run before either constructor, or the lookups hit null maps.
  */
@@ -16,6 +18,9 @@
 	private static final long	serialVersionUID	= 1L;
 	private static MappaCodici	azioni;
 	private static MappaCodici	esiti;
+	private static final String	RIENTRO				= "    ";
+	// larghezza dell'etichetta, due punti e spazi compresi, prima del valore
+	private static final int	LARGHEZZA_ETICHETTA	= 17;
 	private StringBuffer		buffer;
 
 	public static void setMappe(Hashtable mappaAzioni, Hashtable mappaEsiti)
@@ -37,13 +42,12 @@
 
 		this.buffer = new StringBuffer();
 
-		this.buffer
-		        .append("OPERAZIONE RICHIESTA: ").append(Tracer.aCapo)
-		        .append("    ").append("CODICE_AZIONE:   ").append(codiceAzione).append(Tracer.aCapo)
-		        .append("    ").append("PARAMETRI:       ").append(parametri != null ? parametri : new HashMap()).append(Tracer.aCapo)
-		        .append("    ").append("OGGETTO:         ").append((oggetto == null) ? "*" : oggetto).append(Tracer.aCapo)
-		        .append("    ").append("RETCODE:         ").append(retcode).append(Tracer.aCapo)
-		        .append("    ").append("ESITO:           ").append((esito == null) ? "*" : esito).append(Tracer.aCapo);
+		this.buffer.append("OPERAZIONE RICHIESTA: ").append(Tracer.aCapo);
+		appendRiga("CODICE_AZIONE", codiceAzione);
+		appendRiga("PARAMETRI", parametri != null ? parametri : new HashMap());
+		appendRiga("OGGETTO", oggetto);
+		appendRiga("RETCODE", retcode);
+		appendRiga("ESITO", esito);
 	}
 
 	public Azione(String descrizioneAzione, Map parametri, String descrizioneEsito, String oggetto, String esito)
@@ -52,21 +56,48 @@
 
 		// getCode returns -1 for an unknown description, so an unmapped action or outcome prints
 		// as code -1.
-		this.buffer
-		        .append("AZIONE: ").append(Tracer.aCapo)
-		        .append("    ").append("CODICE_AZIONE:   ").append(azioni.getCode(descrizioneAzione)).append(Tracer.aCapo)
-		        .append("    ").append("PARAMETRI:       ").append(parametri != null ? parametri : new HashMap()).append(Tracer.aCapo)
-		        .append("    ").append("OGGETTO:         ").append((oggetto == null) ? "*" : oggetto).append(Tracer.aCapo)
-		        .append("    ").append("RETCODE:         ").append(esiti.getCode(descrizioneEsito)).append(Tracer.aCapo)
-		        .append("    ").append("ESITO:           ").append((esito == null) ? "*" : esito).append(Tracer.aCapo);
+		this.buffer.append("AZIONE: ").append(Tracer.aCapo);
+		appendRiga("CODICE_AZIONE", azioni.getCode(descrizioneAzione));
+		appendRiga("PARAMETRI", parametri != null ? parametri : new HashMap());
+		appendRiga("OGGETTO", oggetto);
+		appendRiga("RETCODE", esiti.getCode(descrizioneEsito));
+		appendRiga("ESITO", esito);
 	}
 
 	/**
 	 * Returns the live buffer, not a copy, so appending to it changes later toString output.
+	 * To add a labelled line in the standard layout use aggiungiDettaglio instead.
 	 */
 	public StringBuffer getBuffer()
 	{
 		return this.buffer;
+	}
+
+	/**
+	 * Appends one more labelled line, indented and aligned like the standard ones. A null valore
+	 * prints as "*". Returns this instance so that several details can be chained.
+	 */
+	public Azione aggiungiDettaglio(String etichetta, Object valore)
+	{
+		if (etichetta == null || etichetta.length() == 0)
+		{
+			throw new IllegalArgumentException("etichetta mancante");
+		}
+		appendRiga(etichetta, valore);
+		return this;
+	}
+
+	// scrive rientro, etichetta con due punti allineata a LARGHEZZA_ETICHETTA (almeno uno spazio), valore e a capo
+	private void appendRiga(String etichetta, Object valore)
+	{
+		StringBuffer campo = new StringBuffer(etichetta).append(':');
+		do
+		{
+			campo.append(' ');
+		}
+		while (campo.length() < LARGHEZZA_ETICHETTA);
+
+		this.buffer.append(RIENTRO).append(campo).append((valore == null) ? "*" : valore).append(Tracer.aCapo);
 	}
 
 	public String toString()
